The check for whether a lazy grid counts as scrolled past a point spells out the same decision three times, once per kind, and only the first copy explains the null and index rules. A future fix could easily reach one screen and miss the others. The rule should be stated once, with every existing construction still compiling and getting the same answer.

The invoke method switches on kind, and each of its three branches does the same thing. It looks up an entry of the visible items, answers false when there is none, and otherwise decides from the entry's index: at index 0 it compares firstVisible with threshold, and at any other index it asks whether the index is positive. The branches differ only in local names such as tabItem2 and d3, and in where one boolean is declared. The header comment even says that each kind runs the same logic, so the switch suggests a distinction that does not exist.

The cost is in maintenance. The comments on the null result and on the index rule sit in the first branch only, so someone who lands in the second or the default branch gets no explanation. Someone who changes the comparison has to make the same change three times. The loop detail, playlist and sleep timer screens each pass a different kind, so a missed branch would make one screen behave differently from the other two.

I want one straight body in invoke with no switch. Moving the logic into a private helper and keeping the switch would leave three cases that all make the same call, which still hints at a difference. Dropping kind from the constructor would be tidier still, but the three screens pass 2, 1 and 0 as the last argument and would stop compiling, so the parameter stays. Since kind then no longer steers anything, the header comment should say plainly that the result never depends on it and that it remains for the callers. I also keep the conditional expression as it is, because it matches the explanation beside it, and return it directly instead of going through a local.

Results hold for every input. With kind 1, index 0, firstVisible 12f and threshold 40f, the present second branch computes 12f <= 40f and returns true, and the single body does the same. With kind 2, index 0 and firstVisible 50f against 40f, the default branch gives false, and so does the single body. Index 3 gives true and index -1 gives false without either float being read, both now and afterwards. That last point matters if the result is computed inside something that tracks state reads, which is probably the case here. A kind outside 0 to 2 lands in the default branch today and gets the same answer from the shared body.

A test should run the same table for kinds 0, 1 and 2: no visible entry, index 0 with firstVisible below, equal to and above threshold, a positive index and a negative one. The equal case deserves its own row, because the comparison is inclusive and 40f against 40f must stay true. Building a grid state for such a test probably takes a stub for the layout info, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose Boolean result reports whether a lazy grid counts as scrolled past a point: it
  * reads an entry of the grid's visible items through kotlin.collections.a_2.v0 and, when that
- * entry has index 0, compares two float states. Each kind runs the same logic.
+ * entry has index 0, compares two float states. The result never depends on kind, which is kept
+ * only because callers pass it.
  */
 package app.sleeptimer;
 
@@ -37,36 +38,15 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                LazyGridItemInfo tabItem = (LazyGridItemInfo) kotlin.collections.a_2.v0((List) gridState.real.getLayoutInfo().getVisibleItemsInfo());
-                // A null lookup result yields false rather than an exception.
-                if (tabItem == null) return false;
-                int i = tabItem.getIndex();
-                // Index 0 with firstVisible 12f and threshold 40f gives true, with firstVisible
-                // 50f false; index 3 gives true whatever the floats are, and a negative index
-                // gives false.
-                boolean d = i == 0
-                        ? firstVisible.getFloatValue() <= threshold.getFloatValue()
-                        : i > 0;
-                return d;
-            case 1:
-                LazyGridItemInfo tabItem2 = (LazyGridItemInfo) kotlin.collections.a_2.v0((List) gridState.real.getLayoutInfo().getVisibleItemsInfo());
-                boolean d2;
-                if (tabItem2 == null) return false;
-                int i2 = tabItem2.getIndex();
-                d2 = i2 == 0
-                        ? firstVisible.getFloatValue() <= threshold.getFloatValue()
-                        : i2 > 0;
-                return d2;
-            default:
-                LazyGridItemInfo tabItem3 = (LazyGridItemInfo) kotlin.collections.a_2.v0((List) gridState.real.getLayoutInfo().getVisibleItemsInfo());
-                if (tabItem3 == null) return false;
-                int i3 = tabItem3.getIndex();
-                boolean d3 = i3 == 0
-                        ? firstVisible.getFloatValue() <= threshold.getFloatValue()
-                        : i3 > 0;
-                return d3;
-        }
+        LazyGridItemInfo tabItem = (LazyGridItemInfo) kotlin.collections.a_2.v0((List) gridState.real.getLayoutInfo().getVisibleItemsInfo());
+        // A null lookup result yields false rather than an exception.
+        if (tabItem == null) return false;
+        int i = tabItem.getIndex();
+        // Index 0 with firstVisible 12f and threshold 40f gives true, with firstVisible
+        // 50f false; index 3 gives true whatever the floats are, and a negative index
+        // gives false.
+        return i == 0
+                ? firstVisible.getFloatValue() <= threshold.getFloatValue()
+                : i > 0;
     }
 }
